OvalView shows curX and curY only as the size of an oval, and nothing on screen shows where the maximum lies or how far along the range a value is. A small oval in a large view could mean almost anything to the reader. Let callers turn on, from code, a scale of evenly spaced rings behind the oval, with a chosen number of rings, stroke width and colour. The outermost ring must mark max and stay fully inside the view. Negative counts or widths should be treated like other invalid values. Views that do not ask for a scale must look as they do now.

The view turns two numbers into a shape. As the class comment says, each radius is curX - min or curY - min as a fraction of max - min, times half the smaller side. The drawing ends in a single canvas.drawOval(rect, paint), so the oval is the only thing this class puts on the canvas. The proportion is correct, but the reference it is a proportion of stays invisible.

That matters most when the view does not sit tightly around its full-size circle. In a wide view the horizontal room beyond half the height is never used, so the view's own edge is a misleading guide to max along that axis. Somebody looking at the oval can compare curX with curY, but cannot tell whether either is near its limit. The need is for graduations drawn from the same radius the oval uses.

Concentric circles are the right form for them. Both axes are scaled by one shared radius, so a given fraction of the range lies at the same distance from the centre horizontally and vertically. One circle therefore marks one value for curX and for curY at once. Had the axes been stretched separately to width and height, the rings would have to be ellipses, but that is not how this view measures.

I let the caller give a number of rings and not a step in value units. A step looks attractive because min and max are integers, but it need not divide the range evenly, which raises the question of what to do with the remainder at max. It also allows a tiny step over a huge range, which means an enormous loop on every draw. A count always ends exactly on max, and its cost is plain to whoever sets it.

The settings become three properties, scaleRings, scaleWidth and scaleColor, each with a setter that stores the value and calls invalidate, like the existing ones. The count starts at 0, which means no scale, so a view whose owner never touches these properties draws the same oval as before. The width starts at 2 pixels and the colour at light grey, so setting the count alone is enough to get something sensible.

I leave XML out of it. Reading these settings in init would need new entries in the OvalView styleable, which are declared in a resource and not in this class. Referring to attributes that probably do not exist there would break the build. The file header says the initial values come from the styleable attributes, and that would stop being true for every property, so I narrow that sentence to the five it covers and describe the scale separately.

The rings need a stroke, while the oval is filled. Switching the style of the existing paint back and forth inside a draw would work, but one forgotten reset would turn the oval into an outline. A second paint, anti-aliased and permanently set to stroke, avoids that. Property initialisers in Kotlin do not run the setters, so a colour pushed to the paint only from a setter would miss the default. I assign colour and stroke width just before the rings are drawn.

Stroke placement is the detail that is easy to get wrong. Android centres a stroke on its path, so a ring drawn at the full radius would have half its width outside that radius, and along the smaller side of the view that half would fall off the edge. I pull each path in by half the stroke width. The outer edge of every ring then lies exactly on the radius it marks, and the outermost one fits in the view.

Drawing order follows from that. The rings go down before the oval, so an opaque oval hides the part of the scale its value has reached and leaves the rest showing. Because the whole stroke lies inside the marked radius, a value that lands exactly on a ring covers it completely along that axis, with no sliver left outside. Drawing them on top would keep the inner rings readable, but it would also cut lines through the fill, and I prefer to leave the oval itself untouched.

Take a range of 0 to 100 with curX at 75 and curY at 50, in a view whose half smaller side is 50. Today that gives an oval with radii 37.5 and 25 and nothing around it. With scaleRings at 4 and the default width of 2, the circle paths have radii 11.5, 24, 36.5 and 49, and their outer edges sit at 12.5, 25, 37.5 and 50. The oval reaches the third ring horizontally and the second vertically, which reads as 75 and 50. With scaleRings left at 0 the helper returns at once and only the oval is drawn.

Crowded or tiny views need a rule too. With a radius of 10, 20 rings and a width of 2, the first path radius would be 0.5 minus 1, which is negative, and the second comes out at exactly 0. Those rings have no room for their own stroke, so I leave them out and draw from the third onwards, where the path radius is 0.5. Rings that dense merge into a disc, but that is what the caller asked for, and nothing fails.

Invalid settings belong with the checks already in validateValues, which throws an Exception with the offending value in its message. The header says such a combination is logged and the draw skipped, so a negative count or width gets the same treatment as a curY outside its range. The new checks come after the existing ones, so a view that already breaks an older rule still reports that rule first. A width of 0 is different: Android would draw it as a hairline, but callers are more likely to mean no line, so I treat it as hiding the scale while the oval is still drawn.

None of the existing property names or defaults move, and the rect that callers can read is computed as it is now, because the rings take their centre and radius as arguments and never write to it. Code that sets only min, max, curX, curY and color sees no difference in behaviour.

A test can draw onto a recording or mocked canvas and look at the calls. It should pin down that the default makes no drawCircle call, and that 4 rings on a radius of 50 give the four path radii above, before the drawOval call. It should also cover a width of 0 drawing only the oval, a negative count or width drawing neither rings nor oval, and rings too small for their stroke being left out. The case worth most is the outermost ring, whose path radius plus half the width must equal the full radius.

@@ -1,9 +1,13 @@
 /*
  * Custom view that draws an anti-aliased oval centred in the view, whose horizontal and vertical
- * radii grow linearly as curX and curY move from min to max. Initial values come from the OvalView
- * styleable attributes, with defaults 0, 100, 75, 50 and cyan. Every property setter calls
- * invalidate, so the next onDraw recomputes the bounds. Values are checked in init and on each
- * draw. An invalid combination is logged, and that draw is skipped.
+ * radii grow linearly as curX and curY move from min to max. The initial values of min, max, curX,
+ * curY and color come from the OvalView styleable attributes, with defaults 0, 100, 75, 50 and cyan.
+ * Every property setter calls invalidate, so the next onDraw recomputes the bounds. Values are
+ * checked in init and on each draw. An invalid combination is logged, and that draw is skipped.
+ *
+ * A scale of evenly spaced rings can be drawn behind the oval. Its settings are scaleRings,
+ * scaleWidth and scaleColor. They are set from code only and start at 0, 2 pixels and light grey,
+ * so no ring is drawn until scaleRings is raised.
  */
 package com.zalrodor.common.views
 
@@ -19,7 +23,8 @@
 
 /**
  * Draws a centred oval whose radii are curX - min and curY - min as fractions of (max - min) times
- * half the smaller side.
+ * half the smaller side. When scaleRings is above 0, rings behind the oval divide that half side
+ * into equal parts.
  */
 class OvalView(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) :
     View(context, attrSet, defStyleAttr) {
@@ -31,6 +36,13 @@
     private var paint: Paint = Paint()
 
     /**
+     * Strokes the scale rings. It is kept apart from paint, whose style stays fill for the oval.
+     */
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * Overwritten by every onDraw; it holds the bounds of the last drawn oval.
      */
     val rect = RectF(0f, 0f, 0f, 0f)
@@ -65,6 +77,35 @@
         set(value) {
             field = value
             paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Number of evenly spaced rings drawn behind the oval as a scale; 0 draws none. The outermost
+     * ring marks max, and ring i of n marks min + (max - min) * i / n on both axes.
+     */
+    var scaleRings = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the scale rings in pixels; 0 draws none. The stroke lies inside the radius it
+     * marks, so a value that reaches a ring covers it completely along that axis.
+     */
+    var scaleWidth = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the scale rings. It is independent of color, which only fills the oval.
+     */
+    var scaleColor = Color.LTGRAY
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -129,7 +170,33 @@
         rect.top = centerY + curRadiusY
         rect.bottom = centerY - curRadiusY
 
+        // The scale goes first, so the oval covers the part of it that has been reached.
+        drawScale(canvas, centerX, centerY, radius)
         canvas.drawOval(rect, paint)
+    }
+
+    /**
+     * Draws scaleRings concentric circles that split radius into equal parts. Circles serve both
+     * axes because curX and curY are scaled by the same radius.
+     */
+    private fun drawScale(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (scaleRings == 0 || scaleWidth == 0f) {
+            return
+        }
+
+        scalePaint.color = scaleColor
+        scalePaint.strokeWidth = scaleWidth
+
+        for (ring in 1..scaleRings) {
+            // A stroke is centred on its path, so moving the path in by half the width keeps the
+            // outer edge on the marked radius and the last ring inside the view.
+            val ringRadius = radius * ring / scaleRings - scaleWidth / 2
+
+            // Rings too small for their own stroke are left out.
+            if (ringRadius > 0f) {
+                canvas.drawCircle(centerX, centerY, ringRadius, scalePaint)
+            }
+        }
     }
 
     private fun validateValues() {
@@ -143,5 +210,11 @@
         if (curY < min || curY > max) {
             throw Exception("cur_y must be in range from $min to $max. Current: cur_y=$curY")
         }
+        if (scaleRings < 0) {
+            throw Exception("scale_rings must not be negative. Current: scale_rings=$scaleRings")
+        }
+        if (scaleWidth < 0f) {
+            throw Exception("scale_width must not be negative. Current: scale_width=$scaleWidth")
+        }
     }
 }
